When Telecom aborts a call instead of rejecting or disconnecting it, the connection is never ended. It stays registered under its call id and the rest of the app is never told to tear the call down. An aborted call should be cleaned up the same way as a disconnect.

Two system-side exits from a call are overridden here. onReject logs REJECT, broadcasts CALL_REJECT and calls finish(DisconnectCause.REJECTED). onDisconnect logs DISCONNECT, broadcasts CALL_DISMISS and calls finish(DisconnectCause.LOCAL). finish sets the disconnected state, destroys the connection and removes it from TelecomHelper.connections. Telecom has one more exit, onAbort, which it uses when it gives up on a connection before it is properly set up. The class does not override it, so the framework's empty default runs. The connection is never marked disconnected and never destroyed. It also keeps its entry in TelecomHelper.connections, so a later lookup by that call id still finds a dead object. No broadcast goes out, so whatever listens for CALL_DISMISS probably keeps its state for the call, and a ring service started from onShowIncomingCallUi may keep running.

I want onAbort to match onDisconnect as closely as possible. It should log, send CALL_DISMISS, and end through finish, so there is still only one place that removes the entry from the map. I considered ending the connection without a broadcast. But an abort can come after the incoming UI has been shown, and the app side needs the same teardown signal it gets on a disconnect. CALL_REJECT would be wrong, because the user did not decline anything. For the cause I use DisconnectCause.CANCELED rather than LOCAL, because the user did not hang up; the framework ended the call.

No other code has to change, because finish already does the map removal with the two-argument remove. If a newer connection has taken over the same call id, it is left alone. The file header comment lists which system actions broadcast and which end through finish, so I extend it to include abort. A test should abort a connection stored under its call id. It should then check three things: that a CALL_DISMISS intent carrying that call id is broadcast, that the state is DISCONNECTED with cause CANCELED, and that the map no longer holds the entry.

Take an incoming connection with callId "abc" that Telecom aborts. Today nothing is logged, nothing is broadcast, the state never becomes disconnected, and TelecomHelper.connections still maps "abc" to it. With the new override, ABORT is logged for "abc" and CALL_DISMISS is broadcast with call_id "abc". The connection is then disconnected with CANCELED, destroyed and removed from the map.

@@ -1,9 +1,9 @@
 /*
  * One call as a Telecom Connection, whose public fields start empty and are copied into every
- * intent it sends. System answer, reject and disconnect each log and broadcast an action inside
- * the app. Reject and disconnect then end the connection through finish, which also drops it from
- * TelecomHelper.connections. Showing the incoming UI starts IncomingCallRingService in the
- * foreground with the call id and caller name.
+ * intent it sends. System answer, reject, disconnect and abort each log and broadcast an action
+ * inside the app. Reject, disconnect and abort then end the connection through finish, which also
+ * drops it from TelecomHelper.connections. Showing the incoming UI starts IncomingCallRingService
+ * in the foreground with the call id and caller name.
  */
 package calls;
 
@@ -62,6 +62,17 @@
         finish(DisconnectCause.LOCAL);
     }
 
+    /**
+     * Telecom gave up on this connection before it was properly set up. Without this the
+     * connection would never be disconnected and would stay in TelecomHelper.connections.
+     */
+    @Override
+    public void onAbort() {
+        TelecomLog.logCall("ABORT", callId, "");
+        sendAction("com.selvevik.mobile.CALL_DISMISS");
+        finish(DisconnectCause.CANCELED);
+    }
+
     /** Mutes the microphone (setTelecomMuted calls this by name). */
     public void setMuted(boolean muted) {
         ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setMicrophoneMute(muted);
